The MainActivity tests only cover half of each behaviour. The placeholder image is checked on the second row alone, and only a tap on the second row is checked. A mix-up that sends every row to one category's Url, or leaves the first row without an image, would go unnoticed. There is also no test for an empty Items array. Nothing pins down that each new activity reads the database file set just before it, even though every test here depends on that. These cases should be covered, and new category fixtures should be easier to write.

The test class writes a JSON file into a temporary folder and points the `firebase.database` property at it through `useDatabase`. It then opens `MainActivity` and inspects its `RecyclerView`. The fixture lives in `categories()`, a hand-written string with two entries, Wisdom and Patience. The first test checks both names but checks the drawable only on `getChildAt(1)`. The tap test clicks row 1 and checks that the intent carries the Patience Url. The last test points the property at a file that does not exist and expects an empty adapter and exactly one log line under the `MainActivity` tag.

Each check covers a single row, and that is the weakness. If the adapter filled the image only for rows after the first, the image assertion would still pass. If the click handler captured the wrong position, the tap test would only catch it when the wrong position was not 1. If every row ended up opening the same category, the test would still pass as long as that category happened to be Patience. Row 0 is never clicked and its image is never looked at.

Two other behaviours are untested. The first is a database whose `Items` array is empty: the screen should show no rows and should not treat that as a failure. The second is stated only in a comment inside `useDatabase`: the property is read on each `addValueEventListener`, and it stays set for later tests in the same JVM. Every test here assumes that a second activity, opened after a fresh `useDatabase`, sees the new file. If the stand-in ever cached the first file it read, the tests would depend on their run order and no single test would point to the cause.

Writing more fixtures as concatenated JSON strings is already awkward with two entries. I will add a small static `itemsJson` builder that takes name and Url pairs. It emits the same shape as the current literal: an `Items` array of objects with `Name` and `Url` and no `Image` key. Called with no arguments, it produces an empty array. I will make it package-visible like `useDatabase`, because `CategoryActivityTest` already borrows `useDatabase`, and probably a similar builder would be handy there too. I will also add a private `openList(json)` that calls `useDatabase` and opens the activity. With that, `categories()` and the new tests share one path instead of repeating the `setupActivity` and `findViewById` chain. The two Urls become constants, so the fixture and the tap assertions cannot drift apart.

For example, `itemsJson("Wisdom", WISDOM_URL, "Patience", PATIENCE_URL)` yields `{"Items": [{"Name": "Wisdom", "Url": "…/wisdom"},{"Name": "Patience", "Url": "…/patience"}]}`. That is the same two objects in the same order as today, so the rows are still Wisdom then Patience. `itemsJson()` yields `{"Items": []}`. The loop steps by two with `i + 1 < length`, so an odd trailing argument is dropped rather than causing an index error. That only matters for a mistake in a test.

I considered turning the tap test into a parameterized runner over rows. Robolectric's runner is already in place, and a plain loop inside one test is simpler. I will loop over both rows, click each, and read `getNextStartedActivity()` from the same `MainActivity`. That call removes the intent from the queue, so each iteration sees only the intent from its own click. Clicking row 0 must now give the Wisdom Url and clicking row 1 the Patience Url. An `assertNotNull` on the intent makes a missing start fail clearly instead of with a null pointer on `getComponent()`. The image check becomes a loop over every laid-out child. I will also assert `getAdapter().getItemCount()` next to the child count, so a layout that drops rows is told apart from an adapter that never got them.

The empty-array test opens the list from `itemsJson()` and expects zero items and zero children. For logging, the missing-file test asserts that exactly one entry is logged on failure. I do not know whether `MainActivity` also writes a debug or info line on a successful load. Asserting zero entries could fail for a harmless reason, so I will only assert that no entry under the tag has level `Log.ERROR`. That pins the point that matters: an empty category list is not reported as an error.

The database-switch test opens the usual two-row list and checks that row 0 is Wisdom. It then calls `openList` with a file holding only Patience and expects the second activity's list to hold one item named Patience. Today nothing would flag a stand-in that kept serving the first file. Under the new test, such a stand-in would show Wisdom at row 0 of the second list and fail.

New imports are needed for `android.util.Log` and `assertNotEquals`. I will add a `nameAt` helper for the repeated text-view lookup. The comment in `categories()` still describes the rows, so I will keep it true and point it at the builder. The comment on the image check changes from one row to every row, and the tap-test comment now describes both rows. No existing assertion is removed or weakened. The name checks, the drawable check on row 1, the Patience Url on row 1, and the missing-file expectations all remain, now joined by the row 0 counterparts. `useDatabase` keeps its signature, so `CategoryActivityTest` is unaffected.

@@ -7,10 +7,12 @@
 package com.rallabex.maahmaahyo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,35 +48,85 @@
         System.setProperty("firebase.database", file.getPath());
     }
 
+    private static final String WISDOM_URL = "https://test.firebaseio.com/Sayings/wisdom";
+    private static final String PATIENCE_URL = "https://test.firebaseio.com/Sayings/patience";
+
+    /** Builds an Items array from name and Url pairs, with no Image key on any entry. */
+    static String itemsJson(String... namesAndUrls) {
+        StringBuilder json = new StringBuilder("{\"Items\": [");
+        for (int i = 0; i + 1 < namesAndUrls.length; i += 2) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append("{\"Name\": \"").append(namesAndUrls[i])
+                    .append("\", \"Url\": \"").append(namesAndUrls[i + 1]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    private RecyclerView openList(String json) throws IOException {
+        useDatabase(folder, json);
+        return Robolectric.setupActivity(MainActivity.class).findViewById(R.id.recyclerView);
+    }
+
     private RecyclerView categories() throws IOException {
         // Items is an array of two objects with Name and Url and no Image key. The rows are
         // therefore Wisdom then Patience.
-        useDatabase(folder, "{\"Items\": ["
-                + "{\"Name\": \"Wisdom\", \"Url\": \"https://test.firebaseio.com/Sayings/wisdom\"},"
-                + "{\"Name\": \"Patience\", \"Url\": \"https://test.firebaseio.com/Sayings/patience\"}]}");
-        return Robolectric.setupActivity(MainActivity.class).findViewById(R.id.recyclerView);
+        return openList(itemsJson("Wisdom", WISDOM_URL, "Patience", PATIENCE_URL));
+    }
+
+    private static String nameAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.category_name)).getText().toString();
     }
 
     @Test
     public void listsCategoryNamesWithPlaceholderImages() throws IOException {
         RecyclerView list = categories();
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
-        assertEquals("Wisdom", ((TextView) list.getChildAt(0).findViewById(R.id.category_name)).getText().toString());
-        assertEquals("Patience", ((TextView) list.getChildAt(1).findViewById(R.id.category_name)).getText().toString());
-        // No Image value is stored, yet the row must still show a drawable.
-        assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.category_image)).getDrawable());
+        assertEquals("Wisdom", nameAt(list, 0));
+        assertEquals("Patience", nameAt(list, 1));
+        // No Image value is stored, yet every row must still show a drawable.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertNotNull(((ImageView) list.getChildAt(row).findViewById(R.id.category_image)).getDrawable());
+        }
     }
 
     @Test
     public void tapOnCategoryOpensItsSayings() throws IOException {
         RecyclerView list = categories();
-        // Row 1 is Patience, so the started intent must carry its Url.
-        list.getChildAt(1).performClick();
+        // Row 0 is Wisdom and row 1 is Patience, so each tap must carry that row's own Url.
+        String[] urls = {WISDOM_URL, PATIENCE_URL};
+        // The list was inflated in the activity, so its context is that MainActivity.
+        MainActivity activity = (MainActivity) list.getContext();
+        for (int row = 0; row < urls.length; row++) {
+            list.getChildAt(row).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(urls[row], started.getStringExtra("url"));
+        }
+    }
 
-        // The list was inflated in the activity, so its context is that MainActivity.
-        Intent started = shadowOf((MainActivity) list.getContext()).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://test.firebaseio.com/Sayings/patience", started.getStringExtra("url"));
+    @Test
+    public void emptyItemsLeavesEmptyListWithoutErrors() throws IOException {
+        RecyclerView list = openList(itemsJson());
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
+            assertNotEquals(Log.ERROR, item.type);
+        }
+    }
+
+    @Test
+    public void eachActivityReadsTheDatabaseSetBeforeIt() throws IOException {
+        assertEquals("Wisdom", nameAt(categories(), 0));
+
+        // A new file set afterwards must be what the next activity shows.
+        RecyclerView second = openList(itemsJson("Patience", PATIENCE_URL));
+        assertEquals(1, second.getAdapter().getItemCount());
+        assertEquals("Patience", nameAt(second, 0));
     }
 
     @Test
